The three VIP cards on the course screen are handled by three near-identical copies of the same code, once when the loaded data fills them and again when a card is tapped. The copies differ only in the position and the views or event name, so any change to how a card looks or opens has to be made three times, and a missed copy would go unnoticed. Each rule should exist once and apply to all three cards. Nothing a user or the analytics sees may change: same texts, images, badges, ids, tags and event names.

The callback setCollectionVipTop holds three blocks, one per VIP card. Each checks that the vip list is not null and is long enough, stores the entry's id in a field, loads the horizontal image, writes name, time and calorie, and shows or hides the free badge. Between the blocks only the number changes: the list position, the size bound, and the suffix on the field and view names.

The same pattern returns in onClick. Each of the three VIP branches starts VideoDetailActivity with its own stored id, the constant 12 and a tag ending in that id, then reports a MobclickAgent event. Only the id field and the event name differ, so here too one rule is written out three times.

The root of both is the way the ids are kept. With vipId1, vipId2 and vipId3 as separate ints, shared code has no way to say "the id of this card", because Java cannot pass a field by reference. A helper for filling a card would have to return the id and let each caller assign it, which brings back an awkward case when there is no entry. If the ids sit in one array, a card index is enough for both writing and reading.

So I replace the three ints with a final int array of length three called vipIds. Its slots start at 0, just as the int fields do, so a tap before any load still passes 0. The fields are private, so no other class can refer to them directly, and the numbering that matters from outside, the view ids in the switch, does not move.

The filling goes into bindVipCard, which takes the data object, the index and the five views of one card. I pass the data object and not the entry itself, because these lines only ever reach an entry through getVip().get(...) and never name its type; relying on a guessed class name would be a needless risk. The repeated get(index) is slightly wordy, but it now stands in one method instead of three blocks.

I consider turning the views into arrays or lists as well, so that a loop could run over the cards. I decide against it. The generated binding class calls onClick on this fragment and probably assigns the bound view fields by name, so those fields should stay as they are. Three calls that each name their five views are easy to read and make a mismatched view simple to spot. The parameter list is long, but every parameter after the data object and the index is one visible part of the card.

The bounds need care. Today the first block requires a size greater than 0, the second greater than 1 and the third greater than 2. In the helper I turn this into an early return when the list is null or its size is at most the index, which is the exact opposite for 0, 1 and 2. The outer check on getData() stays in the callback, so the helper never receives null data from there, and the handling of the top list that follows is not involved.

Take a response with two vip entries whose ids are 41 and 52, while the third card still holds id 63 from an earlier load. Under the present lines the first two blocks run, vipId1 becomes 41 and vipId2 becomes 52, and the third block is skipped because 2 is not greater than 2, so vipId3 stays 63. Under the new lines the calls for index 0 and 1 store 41 and 52, and the call for index 2 returns at once because 2 is at most 2, so that slot stays 63 and the card's views keep what they show.

Within a card the values come out alike too. An entry with times 90, calorie 120 and is_free "1" passes 90000 to BaseFragment.formatTime, shows 120千卡 and makes the badge visible, both now and afterwards; any other is_free, including null, gives GONE. The id is still stored before the views are touched, so the order of work inside one card is the same as well.

For taps I introduce openVipCard, which takes the index and the event name. Tapping the third card in the example above starts the detail screen today with 63, 12 and the tag 课程_VIP精选63 and then reports course_selected_there_click; the new call with index 2 and that same name does precisely this, in the same order. I keep the event names as literals at the three branches and do not derive them from the index. The third one is spelled "there", and correcting or generating it would split the recorded statistics. The category buttons below carry other data and a null check, so I leave them alone.

A few smaller things follow. The SetTextI18n suppression belongs where the calorie text is concatenated, so it moves from the callback to bindVipCard; the callback no longer sets any text itself. The comment on the id fields, the one mentioning vipId3 and the one above the VIP branches would all become false, so I reword them. The comment on the card views also gets a remark that entry n-1 is the index both helpers take, since cards are counted from 1 in the view names and from 0 in the array.

A test should pin down the mapping, because a swapped index or view is the one mistake this change invites. Three entries with distinct ids, names and is_free values should land on the matching cards, and a tap on each should open its own id with its own event name. A second response with only one entry should then update the first card and leave the other two, ids included, as they were. A null vip list should change no card at all, while a top list in the same response still reaches topAdapter.

@@ -76,13 +76,11 @@
     private com.zhouyou.recyclerview.a.d_2<CollectionDanceBean.DataBean.ListBean> videoAdapter;
 
     /**
-     * Ids of the three VIP cards, filled from vip entries 0 to 2 by setCollectionVipTop; a slot
-     * with no entry keeps its last value (0 before any load), and onClick passes it to
-     * VideoDetailActivity as it stands.
-     */
-    private int vipId1;
-    private int vipId2;
-    private int vipId3;
+     * Ids of the three VIP cards, where bindVipCard stores the id of vip entry 0 to 2 under the
+     * same index; a slot with no entry keeps its last value (0 before any load), and openVipCard
+     * passes it to VideoDetailActivity as it stands.
+     */
+    private final int[] vipIds = new int[3];
 
     /**
      * Adapter for the outer category rows; each DataBean becomes one row with its own horizontal
@@ -92,7 +90,7 @@
 
     /**
      * Views of VIP card 1; cards 2 and 3 below follow the same pattern, and setCollectionVipTop
-     * fills card n from vip entry n-1.
+     * fills card n from vip entry n-1, the index that bindVipCard and openVipCard also take.
      */
     @BindView(2131363024)
     SimpleDraweeView videoImg1;
@@ -354,38 +352,34 @@
         projectRecyclerDance.setAdapter(danceAdapter);
     }
 
+    /**
+     * Fills one VIP card from the vip entry at index and stores that entry's id for openVipCard;
+     * with no entry at index the card keeps its previous views and id.
+     */
     @SuppressLint("SetTextI18n")
+    private void bindVipCard(CollectionVipTopBean.DataBean data, int index, SimpleDraweeView videoImg,
+                             TextView vipName, TextView vipTime, TextView vipCal, ImageView vipFree) {
+        if (data.getVip() == null || data.getVip().size() <= index) {
+            return;
+        }
+        vipIds[index] = data.getVip().get(index).getId();
+        videoImg.setImageURI("https://media.example" + data.getVip().get(index).getBg_horiz_image());
+        vipName.setText(data.getVip().get(index).getName());
+        vipTime.setText(BaseFragment.formatTime(data.getVip().get(index).getTimes() * 1000));
+        vipCal.setText(data.getVip().get(index).getCalorie() + "千卡");
+        vipFree.setVisibility(TextUtils.equals("1", data.getVip().get(index).getIs_free()) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setCollectionVipTop(CollectionVipTopBean collectionVipTop) {
         // Changes nothing when getData() is null; each VIP slot is filled only when the vip list
         // has an entry at its index.
         if (collectionVipTop.getData() != null) {
             // With two vip entries, slots 1 and 2 are filled, and slot 3 keeps its previous views
-            // and vipId3.
-            if (collectionVipTop.getData().getVip() != null && collectionVipTop.getData().getVip().size() > 0) {
-                vipId1 = collectionVipTop.getData().getVip().get(0).getId();
-                videoImg1.setImageURI("https://media.example" + collectionVipTop.getData().getVip().get(0).getBg_horiz_image());
-                vipName1.setText(collectionVipTop.getData().getVip().get(0).getName());
-                vipTime1.setText(BaseFragment.formatTime(collectionVipTop.getData().getVip().get(0).getTimes() * 1000));
-                vipCal1.setText(collectionVipTop.getData().getVip().get(0).getCalorie() + "千卡");
-                vipFree1.setVisibility(TextUtils.equals("1", collectionVipTop.getData().getVip().get(0).getIs_free()) ? View.VISIBLE : View.GONE);
-            }
-            if (collectionVipTop.getData().getVip() != null && collectionVipTop.getData().getVip().size() > 1) {
-                vipId2 = collectionVipTop.getData().getVip().get(1).getId();
-                videoImg2.setImageURI("https://media.example" + collectionVipTop.getData().getVip().get(1).getBg_horiz_image());
-                vipName2.setText(collectionVipTop.getData().getVip().get(1).getName());
-                vipTime2.setText(BaseFragment.formatTime(collectionVipTop.getData().getVip().get(1).getTimes() * 1000));
-                vipCal2.setText(collectionVipTop.getData().getVip().get(1).getCalorie() + "千卡");
-                vipFree2.setVisibility(TextUtils.equals("1", collectionVipTop.getData().getVip().get(1).getIs_free()) ? View.VISIBLE : View.GONE);
-            }
-            if (collectionVipTop.getData().getVip() != null && collectionVipTop.getData().getVip().size() > 2) {
-                vipId3 = collectionVipTop.getData().getVip().get(2).getId();
-                videoImg3.setImageURI("https://media.example" + collectionVipTop.getData().getVip().get(2).getBg_horiz_image());
-                vipName3.setText(collectionVipTop.getData().getVip().get(2).getName());
-                vipTime3.setText(BaseFragment.formatTime(collectionVipTop.getData().getVip().get(2).getTimes() * 1000));
-                vipCal3.setText(collectionVipTop.getData().getVip().get(2).getCalorie() + "千卡");
-                vipFree3.setVisibility(TextUtils.equals("1", collectionVipTop.getData().getVip().get(2).getIs_free()) ? View.VISIBLE : View.GONE);
-            }
+            // and id.
+            bindVipCard(collectionVipTop.getData(), 0, videoImg1, vipName1, vipTime1, vipCal1, vipFree1);
+            bindVipCard(collectionVipTop.getData(), 1, videoImg2, vipName2, vipTime2, vipCal2, vipFree2);
+            bindVipCard(collectionVipTop.getData(), 2, videoImg3, vipName3, vipTime3, vipCal3, vipFree3);
 
             // An empty or null top list leaves topAdapter with whatever it held before.
             if (collectionVipTop.getData().getTop() != null && collectionVipTop.getData().getTop().size() > 0) {
@@ -599,19 +593,15 @@
     @OnClick({2131363075, 2131363078, 2131363079, 2131362786, 2131362769, 2131362772})
     public void onClick(View view) {
         switch (view.getId()) {
-            // VIP cards use the vipId stored by setCollectionVipTop, pass 12 and log a
-            // MobclickAgent event, with one event name per card.
+            // VIP cards differ only in their index and in the event name that openVipCard logs.
             case 2131363075:
-                VideoDetailActivity.start(requireActivity(), vipId1, 12, "课程_VIP精选" + vipId1);
-                MobclickAgent.onEvent(requireActivity(), "course_selected_one_click");
+                openVipCard(0, "course_selected_one_click");
                 break;
             case 2131363078:
-                VideoDetailActivity.start(requireActivity(), vipId2, 12, "课程_VIP精选" + vipId2);
-                MobclickAgent.onEvent(requireActivity(), "course_selected_two_click");
+                openVipCard(1, "course_selected_two_click");
                 break;
             case 2131363079:
-                VideoDetailActivity.start(requireActivity(), vipId3, 12, "课程_VIP精选" + vipId3);
-                MobclickAgent.onEvent(requireActivity(), "course_selected_there_click");
+                openVipCard(2, "course_selected_there_click");
                 break;
             // The three category buttons differ only in the index 0, 1 or 2; all three types and
             // lists are forwarded each time, and only the chosen list is checked for null.
@@ -636,6 +626,14 @@
     }
 
     /**
+     * Opens the detail screen for the id stored at index, passing 12, and logs eventName.
+     */
+    private void openVipCard(int index, String eventName) {
+        VideoDetailActivity.start(requireActivity(), vipIds[index], 12, "课程_VIP精选" + vipIds[index]);
+        MobclickAgent.onEvent(requireActivity(), eventName);
+    }
+
+    /**
      * Runs on each visibility change and reloads the three lists whenever the fragment becomes
      * visible after initView, so the data is refreshed on every return to this page.
      */
